Every refresh of the cart's bundle suggestions jumps the list back to the first suggestion row below the cart summary. Refreshes happen when the cart changes and when more pages load, so someone reading or scrolling the suggestions keeps losing their place. Screens should be able to ask the view to keep the list where the user left it across refreshes. The current jump must stay the default. Even with the option on, switching to a different invoice should still start at the first suggestion row, because an old position means nothing for a new cart.

Right now refresh rebuilds mResults from the stream ids, notifies the adapter, and posts two runnables. The second one always calls mList.setSelectionAfterHeaderView(). Whatever the user was looking at, the list ends up with the first suggestion row at the top and the ShoppingCartView header scrolled just out of view. Just before that post there is a bare mList.getFirstVisiblePosition() call whose result is thrown away. It reads like an unfinished attempt at the thing I want to add: remember where the list was and go back there.

refresh runs more often than a user might expect. The activity calls it after setInvoice. The first posted runnable asks for getMoreData() whenever fewer than 3 rows exist and more pages are available, so paging probably triggers further refreshes. Each of those scrolls the list to the same fixed spot. For a user halfway down the suggestions, the view throws away their position every time the data updates.

I want this to be an opt-in option on the view. The existing behaviour stays the default, so the activity, which calls setInvoice, refresh and the coachmark methods, sees no difference unless it turns the option on. I'll add a protected flag mPreserveScrollPosition, defaulting to false, with a public setter setPreserveScrollPosition and a getter isPreservingScrollPosition. The view is the natural owner of this decision, because the view is what decides to scroll.

I also have to decide when to capture the position. It has to be read before the new rows take effect. The list's children still show the last layout until the adapter change is handled, so reading at the top of the real-work branch, right after the mController null check, gives the position the user actually saw. I'll read two things. One is the first visible position. The other is the pixel offset of the first visible child's top edge from the list's top padding. Keeping only the position would snap a half-visible row to the top, which is almost as jarring as the current jump. Both values are stored in final locals so the posted runnable can use them.

The offset logic goes into a small helper, getFirstVisibleChildTop. It returns 0 when mList.getChildAt(0) is null, which happens before the first layout. It needs android.view.View, so that import comes with the change. Subtracting getPaddingTop matters because ListView.setSelectionFromTop measures its offset from the top edge plus the padding. Without the subtraction, the restored position would drift by the padding on every refresh.

For the restore I keep the existing post. That is still the right moment, after the update has been processed. Inside the runnable I branch: restore the remembered position, or call setSelectionAfterHeaderView exactly as today. The restore lives in another helper, restoreScrollPosition, because it has to handle a shrinking list. The rebuilt rows can be fewer than before. ids.clear() wipes all suggestions when canAddToBundle() is false or the method is Pickup, and items that have just joined the cart are removed from the candidates. So the helper reads mList.getCount(), which includes the header. If the remembered position is at or past that count, it shows the last remaining row with offset 0, not an offset that belonged to a row that no longer exists. An empty count is left alone. It shouldn't occur while the header is attached, but the guard costs one line.

An example makes the difference concrete. Say the list has the header plus four pair rows, so the count is 5. The user has scrolled until position 3 is the first visible child, with its top 40 pixels above the padding edge, so the offset is -40. A refresh comes in that still yields four rows. Today the list lands on position 1, the first row after the header. With the option on, it calls setSelectionFromTop(3, -40) and stays where it was. Now say the refresh instead leaves only two rows because the cart can no longer be bundled to, so the count is 3. Position 3 is out of range, so the list shows position 2 with offset 0, the last row. With the option off, both cases behave as they do today.

Switching invoices is the other edge. setInvoice installs a new bundleable-items stream for a different invoice. Keeping the old scroll position there would drop the user at an arbitrary place in unrelated suggestions. So setInvoice compares the incoming invoice with mInvoice by reference. When they differ, it sets mResetScrollOnNextRefresh. The very first call has mInvoice null, so the first refresh for any invoice always starts at the first suggestion row. That also matches the activity's setInvoice-then-refresh sequence. Calling setInvoice again with the same object does not reset, so re-binding the same cart keeps the user's place.

That reset flag has to be read and cleared synchronously in refresh, not inside the posted runnable. Otherwise a refresh and a quick setInvoice could interleave, and the runnable would see a flag meant for the next refresh. So I compute a final restorePosition as mPreserveScrollPosition && !mResetScrollOnNextRefresh, clear the reset flag straight away, and let the runnable use only that captured boolean. The reset is consumed only when refresh does real work. If mController is null, the flag simply waits for the first refresh that does.

I considered simply deleting the setSelectionAfterHeaderView post and letting ListView keep its own position across notifyDataSetChanged. That would change the default for every screen. It would also leave the header in view on first load, where the current code deliberately shows the suggestions first. Another option was saving the position into the view's instance state. That is a different problem, surviving recreation, and it would have to cooperate with whatever StreamView already does for saved state, so I'm leaving it out.

A few comments change with this. The comment on the posted scroll now describes both outcomes. The no-op getFirstVisiblePosition() call goes away, because its job is now done by the capture at the top. The field and helper Javadoc say that the option is off by default and why the position is clamped. The zero-state hooks, onUpdateComplete and the getMoreData post are untouched, and so are the row pairing and the order of the two posted runnables.

A rebuilt row at the same index may hold different ids than before, for example when an item moves into the cart and everything after it shifts up by one id and so across pairs. Preserving the index and offset then keeps the viewport steady rather than tracking a specific item. I think that is the right tradeoff for a two-column grid of suggestions. Tracking by uid would mean searching mResults for a pair that may have been split, and it would need knowledge of the adapter that this view does not have.

Tests should check the following. With the option off, refresh still ends on the first row after the header. With the option on and the same invoice, refresh restores both the first visible position and the pixel offset. When the rebuilt list is shorter than the remembered position, it lands on the last row at offset 0. The first refresh after setInvoice with a different invoice jumps to the first suggestion row even with the option on, and the refresh after that preserves again. Re-setting the same invoice instance does not cause a jump.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 
 import com.fenreria.fenreria.R;
 import com.fenreria.fenreria.api.controller.BaseController;
@@ -33,6 +34,18 @@
 
     protected ShoppingCartView mCartView;
 
+    /**
+     * When true, refresh keeps the list where the user left it instead of jumping to the first
+     * suggestion row. Off by default.
+     */
+    protected boolean mPreserveScrollPosition = false;
+
+    /**
+     * Set when the invoice changes, so the next refresh starts at the first suggestion row even
+     * if scroll preservation is on.
+     */
+    protected boolean mResetScrollOnNextRefresh = false;
+
     public ShoppingCartStreamView(Context context) {
         super(context);
     }
@@ -62,6 +75,10 @@
      * mInvoiceController without a null check.
      */
     public void setInvoice(Invoice invoice) {
+        if (invoice != mInvoice) {
+            // A different cart has different suggestions, so an old scroll position means nothing.
+            mResetScrollOnNextRefresh = true;
+        }
         mInvoice = invoice;
         mInvoiceController = (InvoiceController) BaseController.getControllerForModel(mInvoice);
         mCartView.setInvoice(mInvoice);
@@ -73,6 +90,11 @@
     @Override
     public void refresh() {
         if (mController != null) {
+            // Remembered before the rows are rebuilt; the list's children still reflect the last
+            // layout at this point.
+            final int firstVisiblePosition = mList.getFirstVisiblePosition();
+            final int firstVisibleTop = getFirstVisibleChildTop();
+
             mResults.clear();
             List<String> ids = mStream.getResults();
 
@@ -117,12 +139,20 @@
                 }
             });
 
-            mList.getFirstVisiblePosition();
-            // Scrolls to the first row below the header once the update has been processed.
+            // Decided now rather than in the posted runnable, so a later setInvoice cannot change
+            // the outcome of this refresh.
+            final boolean restorePosition = mPreserveScrollPosition && !mResetScrollOnNextRefresh;
+            mResetScrollOnNextRefresh = false;
+            // Once the update has been processed, either restores the remembered position or
+            // scrolls to the first row below the header.
             mList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mList.setSelectionAfterHeaderView();
+                    if (restorePosition) {
+                        restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+                    } else {
+                        mList.setSelectionAfterHeaderView();
+                    }
                 }
             });
 
@@ -152,6 +182,49 @@
 
     public void hideCoachmark() {
         mCartView.hideCoachmark();
+    }
+
+    /**
+     * Chooses whether refresh keeps the current scroll position. When off, which is the default,
+     * every refresh scrolls to the first suggestion row below the cart summary. Even when on, the
+     * first refresh after switching to a different invoice starts at the first suggestion row.
+     */
+    public void setPreserveScrollPosition(boolean preserve) {
+        mPreserveScrollPosition = preserve;
+    }
+
+    public boolean isPreservingScrollPosition() {
+        return mPreserveScrollPosition;
+    }
+
+    /**
+     * Distance of the first visible child's top edge from the list's top padding, or 0 when the
+     * list has not laid out any children yet.
+     */
+    protected int getFirstVisibleChildTop() {
+        View firstChild = mList.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given position and offset. The position is clamped to the
+     * current count, because the rebuilt rows may be fewer than before; an empty list is left
+     * alone.
+     */
+    protected void restoreScrollPosition(int position, int top) {
+        int count = mList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The remembered row is gone; show the last one with its top at the list's top.
+            mList.setSelectionFromTop(count - 1, 0);
+        } else {
+            mList.setSelectionFromTop(position, top);
+        }
     }
 
     /**
